Reloading the table through reinit leaves the old row selection untouched. Because the model fires no events, a selection that was on row 7 still says 7 after reloading only 5 rows, so it points at a row that no longer exists. Keep the selected row after a reload when it still exists and scroll it into view, and clear it otherwise. Callers also want a public way to select a row and bring it into view.

Today reinit clears the model, loads the new rows, and then revalidates and repaints both the main table and the row number table by hand, because the model fires no events. The selection model of the main table is never told about the reload. A JTable normally adjusts or drops its selection when the model reports removed rows. Here no event arrives, so the selection indices stay exactly as they were. getMainTable().getSelectedRow() can then return an index at or past getRowCount(), and anything that reads the selected row after a reload gets a stale or invalid index.

The cheapest fix would be to call clearSelection() at the end of reinit. That throws away useful state, though. ScheduleDTableView reloads the same kind of rows from a file, so a user who reloads usually wants to stay where they were. I would rather keep the previous selection when its index is still valid and drop it only when it is not. I also want to put the select-and-scroll step in one public method, selectRow(int), so reinit and outside callers share the same behaviour. The method checks the index against getMainTable().getRowCount(). If the index is out of range, including -1, it clears the selection. Otherwise it calls setRowSelectionInterval(row, row) and scrollRectToVisible with the cell rectangle of column 0. The row number table sits in the row header of the same scroll pane, so it should follow the vertical scroll by itself.

The selected index has to be read before getModel().clear(), and selectRow has to run after the model holds the new rows and the tables have been revalidated. That way getRowCount() reflects the new data and getCellRect can compute a sensible rectangle. The info log line stays as it is, and the existing comment about the model firing no events stays true. The main table uses SINGLE_SELECTION, so a one-row interval matches what the user can select by hand. When nothing was selected, getSelectedRow() returns -1, and selectRow(-1) simply clears, which is harmless.

Two examples. First, 10 rows with row 7 selected, then reinit with 5 rows. Today the selection model still reports 7 and getSelectedRow() returns 7 for a table with 5 rows. With the new lines, 7 >= 5, so the selection is cleared and getSelectedRow() returns -1. Second, the same start but reinit with 12 rows. Today row 7 stays selected only by accident and may be off screen. With the new lines row 7 is selected explicitly and scrolled into view.

A test should pin three cases: reinit with fewer rows than the selected index leaves getSelectedRow() at -1; reinit with enough rows keeps the same index; and selectRow with a negative value or a value equal to getRowCount() clears the selection instead of throwing.

@@ -32,6 +32,9 @@
     }
 
     public void reinit(List<? extends MutableTableRow> rows) {
+        // Read the selection before the reload; the model fires no events, so the selection model
+        // would otherwise keep indices that may no longer exist.
+        int selectedRow = getMainTable().getSelectedRow();
         getModel().clear();
         getModel().reinit(rows);
         // The model fires no events, so both tables are revalidated and repainted by hand.
@@ -39,8 +42,25 @@
         getMainTable().repaint();
         getRowNumTable().revalidate();
         getRowNumTable().repaint();
+        // Keep the previous selection if that row still exists, otherwise drop it.
+        selectRow(selectedRow);
                 
         getLog().info("Reinitialized with %d rows%n", rows.size());
+    }
+
+    /**
+     * Selects the given row in the main table and scrolls it into view. An index outside the
+     * current rows clears the selection instead.
+     */
+    public void selectRow(int row) {
+        JTable table = getMainTable();
+        if (row < 0 || row >= table.getRowCount()) {
+            table.clearSelection();
+            return;
+        }
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
     
     public Log getLog() {
